Switching tabs or deleting a capture rescans the WebCaptures folders on the main thread, and for every directory entry the scan builds a fresh File object from a path string it already has and cuts out a substring just to compare the extension. With a large capture folder this is avoidable work on every tap. The scan should pick the same files with less allocation per entry.

Both scan methods, getJpgFiles and getPdfFiles, loop over the result of listFiles and call getFileExtension(files[i].getPath()) for each entry. That helper wraps the path in a new File only to call getName, which means another parse and normalisation of a string that came from a File in the first place. It then takes a substring after the last dot and compares it with equalsIgnoreCase. A matching entry also calls getPath a second time. The scans run from LoadDataofImages and LoadDataofPdf, which fire on every tab press and again after each delete, on the UI thread. So each entry in a folder with hundreds of screenshots pays for one extra File and one String on every refresh, only to be thrown away.

The File in the array already knows its name, so I can take files[i].getName() directly and test the ending in place with String.regionMatches, ignoring case. The regionMatches test needs no allocation at all. I keep getFileExtension exactly as it is, because another screen calls it by name and expects the substring it returns. The new check goes into a small private static helper next to the scan methods, so both loops share it. I don't switch to a FilenameFilter, because that still visits every entry and would need the same test inside it, and the allocation of the extension is what costs.

The helper has to accept exactly the names the current test accepts. equalsIgnoreCase("jpg") on the text after the last dot holds when the name ends in ".jpg" in any case. It also holds in one odd case: a name with no dot at all, which getFileExtension returns whole, so a file named just "jpg" is listed today. I match that by letting the ending start at index 0, and otherwise by requiring a dot right before it. Names shorter than the extension are rejected before regionMatches is reached. Directories go through the same name test as before, so the PDF subfolder is still skipped by the image scan. Sorting, clearing, folder creation and the null check on listFiles all stay as they are.

Some examples. For "shot.JPG" the old path gives extension "JPG", so it matches; the new test finds '.' at index 4 and "JPG" matches "jpg" ignoring case, so it matches too. For "a.jpeg" the old extension is "jpeg", so no match; the new start index is 3, the character before it is 'j', not a dot, so no match. For "ajpg" the old code returns the whole name "ajpg", so no match; the new test sees 'a' before "jpg", so no match. For "jpg" both sides match.

A test should fill a temporary folder with "a.jpg", "B.JPG", "c.jpeg", "djpg", "jpg" and a subfolder, then check that aljpg holds exactly the first two and "jpg", in descending order. The same check with "x.pdf" and "y.PDF" covers alpdf.

@@ -117,9 +117,10 @@
         // empty, and no sort runs.
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                String fileExtension = getFileExtension(files[i].getPath());
-                if (fileExtension.equalsIgnoreCase("jpg")) {
-                    aljpg.add(files[i].getPath());
+                File file = files[i];
+                // The name is checked in place, without a new File or substring per entry.
+                if (hasExtension(file.getName(), "jpg")) {
+                    aljpg.add(file.getPath());
                 }
             }
             // Sorts paths in descending string order, e.g. ".../b.jpg" before ".../a.jpg".
@@ -140,14 +141,27 @@
         File[] files = mydir.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                String fileExtension = getFileExtension(files[i].getPath());
+                File file = files[i];
                 // The comparison ignores case, so both ".pdf" and ".PDF" files are listed.
-                if (fileExtension.equalsIgnoreCase("pdf")) {
-                    alpdf.add(files[i].getPath());
+                if (hasExtension(file.getName(), "pdf")) {
+                    alpdf.add(file.getPath());
                 }
             }
             Collections.sort(alpdf, Collections.<String>reverseOrder());
         }
+    }
+
+    /**
+     * Gives the same answer as comparing getFileExtension with extension ignoring case, but
+     * allocates nothing. A name with no dot matches only when it equals extension, as
+     * getFileExtension then returns the whole name.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        if (start < 0 || (start > 0 && name.charAt(start - 1) != '.')) {
+            return false;
+        }
+        return name.regionMatches(true, start, extension, 0, extension.length());
     }
 
     public void LoadDataofImages() {
